In the ticket filter dialog, the date pickers work out whether they edit the start or the end of the range by comparing their translated label text. If a translation gives both fields the same label, picking an end date overwrites the start date. Which bound a picker edits should not depend on display text. Labels, opening dates and stored values should otherwise stay as they are.

Both date inputs go through `preparePicker`, which takes the view and a `hint` string. That string does two jobs. It is the label shown through `setHint`, and it is also the only thing that tells the click listener which side of the range it serves. On each click the listener fetches `general_DateFrom` or `general_DateTo` again and compares it with `hint` to choose the opening date, and `onDateSet` repeats the comparison to choose between `setDateFrom` and `setDateTo`. A reader has to work out that a piece of UI text is really a flag, and the correctness of the filter rests on two translations being different.

Suppose a locale translates both labels as "Date". The user taps the end input and picks 15 March. Under the present lines `getString(R.string.general_DateFrom).equals(hint)` is true, so the calendar is set to 00:00:00 and goes into `setDateFrom`, while the end input displays 15 March and the end bound is never written. With an explicit marker the same pick sets 23:59:59 and calls `setDateTo`. With distinct labels, say "From" and "To", both forms give the same outcome: a start pick of 15 March is stored at 00:00:00 as the from date, and an end pick at 23:59:59 as the to date.

I pass a boolean, `isFromDate`, in place of the string, and let `preparePicker` choose the label from it. The label then follows from the role instead of the role from the label, and a caller cannot pass a label that disagrees with the side. Comparing `datePickerView` with the `dateFrom` field would also work, but it hides the decision in an identity check inside nested listeners. Passing the string resource id would avoid the translation problem, yet a label would still be acting as a marker. There are only two sides, so an enum seems more than this private method needs.

The opening date keeps its conditions. The from picker opens on the stored from date when that is neither null nor the default, the to picker does the same for its own side, and anything else falls through to the current time. The second branch needs an explicit `!isFromDate`, because a from picker with no stored date must still reach that fallback and not open on the end date. The parameter has to be `final`, since the anonymous listeners capture it. The javadoc for `hint` and the comment saying that the hint doubles as a marker both stop being true, so they change too.

A test should give both label resources the same text, pick an end date, and check that only the to bound changes and ends at 23:59:59. A second case should store an end date, leave the start empty, and check that the from picker opens on today. The hint shown on each input is worth asserting as well, because it is now chosen inside `preparePicker`.

@@ -555,8 +555,8 @@
             }
 
             // Set pickers to show calendar and set date
-            preparePicker(dateFrom, TicketsFragment.this.getString(R.string.general_DateFrom));
-            preparePicker(dateTo, TicketsFragment.this.getString(R.string.general_DateTo));
+            preparePicker(dateFrom, true);
+            preparePicker(dateTo, false);
         }
 
         @OnClick (R.id.date_from_clear)
@@ -611,10 +611,12 @@
          * Initialize listener for the specified view to pop-up calendar
          *
          * @param datePickerView Input view to make clickable, initialize with the date
-         * @param hint Hint to differentiate start and end date responses
+         * @param isFromDate True when the view edits the start of the range, false when it edits
+         *                   the end; also selects the hint shown in the view
          */
-        private void preparePicker(final FormInputView datePickerView, final String hint) {
-            datePickerView.setHint(hint);
+        private void preparePicker(final FormInputView datePickerView, final boolean isFromDate) {
+            datePickerView.setHint(TicketsFragment.this.getString(
+                    isFromDate ? R.string.general_DateFrom : R.string.general_DateTo));
             // The text can't be focused or typed into; a value only arrives through the date
             // picker.
             datePickerView.getEditText().setFocusable(false);
@@ -623,12 +625,12 @@
                 @Override
                 public void onClick(View v) {
                     final Calendar calendar = Calendar.getInstance();
-                    // The hint doubles as the from/to marker. The picker opens on the stored date
-                    // for its side, or on today when that side is empty or default.
-                    if (getString(R.string.general_DateFrom).equals(hint)
+                    // The picker opens on the stored date for its side, or on today when that side
+                    // is empty or default.
+                    if (isFromDate
                             && tempFilter.getDateFrom() != null && !tempFilter.defaultFromDateSet()) {
                         calendar.setTimeInMillis(tempFilter.getDateFrom() * 1000);
-                    } else if (getString(R.string.general_DateTo).equals(hint)
+                    } else if (!isFromDate
                             && tempFilter.getDateTo() != null && !tempFilter.defaultToDateSet()) {
                         calendar.setTimeInMillis(tempFilter.getDateTo() * 1000);
                     } else {
@@ -640,7 +642,7 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // The date is stored only while the picker view is still on screen.
                             if (view.isShown()) {
-                                if (getString(R.string.general_DateFrom).equals(hint)) {
+                                if (isFromDate) {
                                     // From dates start at 00:00:00 and to dates end at 23:59:59 of
                                     // the chosen day. Dividing by 1000 stores seconds and drops
                                     // the milliseconds left over from Calendar.getInstance.
